The server's combat config is read when the mod starts and sent to each player when they join. An admin who adjusts the config file on a running server therefore has to restart it before the new values count, which makes tuning combat tedious and kicks everyone off. Please add a `/clean_combos reload` command that re-reads the config file and sends the resulting values to every player online, so server and clients agree again at once. Whoever may run the vanilla `/reload` should be able to run it, and it should report how many players were updated.

The config reaches the running game at two moments. `init` calls `CleanCombosConfig.load()` as its first statement, and the `PLAYER_JOIN` handler passes each arriving player to `syncConfig`, which sends a `ConfigSyncS2C` built from `CleanCombosConfig.localAsJson()`. Both platform entry points call `init`, so the load belongs to start-up. Nothing in this wiring reads the file again later, and nothing here sends values to a player who is already connected.

Take a server with three players online whose owner changes one value in the config file. Under the present wiring the server keeps the value it loaded at start, and the three clients keep the one they got on joining. Even a player who reconnects is sent the old value, because `localAsJson()` presumably serialises what is in memory. Only a restart helps. With the command, the owner runs `/clean_combos reload`, the file is read again, three payloads go out, and the reply ends in "sent it to 3 player(s)".

The pieces I need already exist: `load()` reads the file and `syncConfig` addresses one player. The command only has to run them in that order, first the load, then `syncConfig` for every entry in the player list. The order matters, since sending first would hand out the outdated values once more. Reusing `syncConfig` also means an online player receives exactly the payload a joining player receives, so the client needs no second path and the network format stays as it is.

I prefer an explicit command to watching the file or polling it from the server tick that is already registered here. Polling would read from disk regularly for something that changes rarely, and it could catch a file halfway through being saved. A command lets the admin say when the file is ready. It also runs on the server thread like other commands, so the config does not change underneath a tick in progress.

For registration I use Architectury's `CommandRegistrationEvent`, which keeps to the class's rule that everything registered here goes through Architectury and covers both loaders with one call. The listener has to be in place before the server builds its command tree. Start-up is early enough, so I put it right beside the config load it relates to. The root literal is `MOD_ID`, which avoids a clash with commands from elsewhere and leaves room for further subcommands.

Permission needs a decision, because the command changes the rules for everybody online. Instead of picking a level of my own, I take the requirement from the vanilla `reload` node in the same dispatcher. The two actions are of the same kind, and if the platform or another mod has replaced the requirement on that node by then, this command follows it. This relies on vanilla commands being registered before the event fires, which is how both loaders behave, and I state it in the method's comment because the lookup would fail with a null node otherwise.

There are a few edge cases. With nobody online the loop does nothing, and the reply says 0 players, which is still a successful reload, so the command returns `SINGLE_SUCCESS` rather than the count. If the file cannot be read, `CleanCombosConfig` logs an error and falls back to defaults, just as it does at start. After a broken save those defaults would be what gets sent, and the reply would still report a reload. I accept that here, since a stricter failure result would have to come from `load()` itself, but an admin should look at the log after an odd result.

I leave attacks in progress alone. Clearing `ServerCombat` on reload would cut off swings for every player merely because a number changed. Whether an attack that started under the old values finishes with the old or the new ones depends on when `ServerCombat` reads the config, and that still has to be checked; at worst it probably affects a single swing. The comment above the join handler describes joining as the moment values are pushed, so it has to mention the reload as well.

A test should pin down the order and the reach of the command. It changes a value in the file, runs the command with two players connected, and expects both to receive a payload with the new value, and a later joiner to receive the same. A second case checks that a source without the right to run `/reload` cannot run this one, and a third that an empty server gets a success result with a count of 0. Joining and leaving should behave as they do today.

@@ -9,6 +9,10 @@
 import com.midadex.clean_combos.network.HitstopS2C;
 import com.midadex.clean_combos.server.ServerCombat;
 
+import com.mojang.brigadier.Command;
+import com.mojang.brigadier.CommandDispatcher;
+
+import dev.architectury.event.events.common.CommandRegistrationEvent;
 import dev.architectury.event.events.common.LifecycleEvent;
 import dev.architectury.event.events.common.PlayerEvent;
 import dev.architectury.event.events.common.TickEvent;
@@ -16,6 +20,9 @@
 import dev.architectury.platform.Platform;
 import dev.architectury.utils.Env;
 
+import net.minecraft.commands.CommandSourceStack;
+import net.minecraft.commands.Commands;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 
@@ -36,6 +43,10 @@
     public static void init() {
         CleanCombosConfig.load();
         CombatSounds.register();
+
+        // ----- Commands: `/clean_combos reload` reads the config file again.
+        CommandRegistrationEvent.EVENT.register(
+            (dispatcher, registry, selection) -> registerCommands(dispatcher));
 
         // ----- Networking: payload types and handlers live in `network/`.
         NetworkManager.registerReceiver(NetworkManager.Side.C2S, AttackStartC2S.ID,
@@ -62,9 +73,37 @@
         TickEvent.PLAYER_POST.register(SpearReach::tick);
 
         // Authoritative config: push the server's values to each player the
-        // moment they join, and forget their combat state when they leave.
+        // moment they join (the reload command pushes them again to everyone
+        // online), and forget their combat state when they leave.
         PlayerEvent.PLAYER_JOIN.register(CleanCombos::syncConfig);
         PlayerEvent.PLAYER_QUIT.register(player -> ServerCombat.forget(player.getUUID()));
+    }
+
+    /**
+     * Registers `/clean_combos reload`. Whoever may run the vanilla `/reload`
+     * may run it too: vanilla commands are registered before the event fires,
+     * so that node is already in the dispatcher.
+     */
+    private static void registerCommands(CommandDispatcher<CommandSourceStack> dispatcher) {
+        dispatcher.register(Commands.literal(MOD_ID)
+            .requires(dispatcher.getRoot().getChild("reload").getRequirement())
+            .then(Commands.literal("reload")
+                .executes(context -> reloadConfig(context.getSource()))));
+    }
+
+    /**
+     * Reads the config file again, then sends the result to every player
+     * online. Attacks already in progress are left alone.
+     */
+    private static int reloadConfig(CommandSourceStack source) {
+        // Load first, so the players get the new values and not the old ones.
+        CleanCombosConfig.load();
+        source.getServer().getPlayerList().getPlayers().forEach(CleanCombos::syncConfig);
+
+        int count = source.getServer().getPlayerCount();
+        source.sendSuccess(() -> Component.literal(
+            "Reloaded the combat config and sent it to " + count + " player(s)"), true);
+        return Command.SINGLE_SUCCESS;
     }
 
     /** Sends the server's config to one player. */
